In the gallery of path variants, the load of a boarding stop name outlives the variant it was started for. When an item view is reused, the earlier load keeps running to the end. Its result is then judged only by the item's position. If a different variant now stands at that same position, the old stop name is still written, even over a variant that has no ride at all. A reused view must only ever show the boarding stop of the variant it shows now, and a load nobody needs any more should stop. The duration, the transport numbers and the position kept on each item view stay as they are.

getView starts a coroutine in scope for the first ride's boarding stop and forgets about it. Nothing keeps the Job that launch returns, so the next use of the same view cannot stop it. The only protection is the comparison after the load, which asks whether the view's key_position tag still equals the position captured when the load began. That comparison identifies a place in the list, not the variant that was bound there.

For ordinary scrolling the comparison gives the right text but wastes work. Suppose a view is bound at position 3 and is reused for position 4 while the stop is still loading. Under the present code the first load runs to its end, finds 4 in the tag instead of 3, and throws its stop away. With the change, binding position 4 cancels the load for position 3 before the label is cleared, and only the load for position 4 may write.

The wrong text appears when the position stays the same and the variant does not. Take a view bound at position 0 to a variant with a bus ride, then bound again at position 0 to a variant that is only walking. The second call clears the label and returns early, because rides is empty and there is no firstPoint. The first load then finishes, sees 0 equal to 0, and writes the bus stop's name next to a walk. With the change, the second call cancels the first load before it reaches the early return, so the label stays empty. Whether the contents of the route list really change under a living adapter still has to be checked, but getItem is asked again on every call, so the binding should not depend on them staying fixed.

I considered keeping the position comparison and adding a comparison of the route itself. That would repair the text, but every superseded load would still run to its end and hold on to the view meanwhile. Cancelling the earlier load deals with both problems, and it also covers two variants that happen to be equal.

The Job has to live where the next use of the view can find it. A map from views to jobs in the adapter would work, but it needs its own cleanup. A tag on the stop label disappears together with the view. I store it under R.id.path_item_stop, which is a valid resource id for a keyed tag, so the label's plain tag stays free and key_position on the item view is untouched. The fragment reads that position when an item is selected, so the setTag call for it remains, and only its comment needs new wording.

Cancellation alone is not quite enough. Depending on how loadFromLocalById is written, it may return normally even though its coroutine was cancelled in the meantime. I therefore check isActive right before the text is set, in place of the position comparison. getView and the write to the label probably both run on the main thread, so no rebinding can slip in between that check and the assignment.

A few cases need care. If scope runs the coroutine immediately, the load may be over before its Job is stored, and cancelling a finished Job later does nothing. If scope is already cancelled, as in the existing test that calls getView(1, null, null), launch returns a cancelled Job and the label simply stays empty. Cancelling one of these jobs does not cancel scope or the loads of other views. Binding the same variant twice in a row restarts its load, so the name arrives with the second load, not the first.

A test should hold the first load back, bind the same view again at the same position with a walking-only variant, release the load, and expect an empty label. A second test should rebind to a variant with another boarding stop and expect only that stop's name, whichever load would finish first. An unknown stop must still leave the label empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds the path variants of a found trip to a gallery, one small item view per variant. getView
  * reuses the recycled view when one is given, fills in the duration and the ridden numbers at
- * once, and clears the stop label. It then starts a coroutine in scope that loads the first ride's
- * boarding stop. The stop's name is written only if the view still shows the same position.
+ * once, cancels the stop load left from the view's previous use, and clears the stop label. It then
+ * starts a coroutine in scope that loads the first ride's boarding stop. The stop's name is written
+ * only if no later use of the view has cancelled that load.
  * Positions index routesList.optimumRoutes directly, and an item's id is its position.
  */
 package app.ui.stops
@@ -19,13 +20,16 @@
 import by.syvetia.transport.data.utils.path.OptimumRoute
 import by.syvetia.transport.data.utils.path.OptimumRoutesList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The gallery of route variants PathGroupInfoFragment shows (one path_item_small per variant): the
  * total time, the numbers of the transport ridden and the stop the first ride starts from, its name
  * in [languageCode] loaded from the stored stops in [scope]. Every item view carries its position
- * under key_position: the fragment reads it when an item is selected.
+ * under key_position: the fragment reads it when an item is selected. The stop label inside it
+ * carries the load that is to fill it, so that the next use of the view can cancel that load.
  */
 class PathGalleryAdapter(
     val context: Context,
@@ -42,8 +46,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.path_item_small, parent, false)
-        // The tag is written before the load starts, so the position check after the load sees the
-        // newest use of this view.
+        // Only for the fragment, which reads the position of a selected item. Whether a loaded stop
+        // still belongs to this view is decided by its load, not by the position.
         view.setTag(R.id.key_position, position)
         val route = getItem(position)
         // The total adds up every element's duration, walking and waiting included.
@@ -59,19 +63,27 @@
         val rides = route.elements.filter { it.type != 6 }
         view.requireViewById<TextView>(R.id.path_item_transport).text = rides.joinToString(", ") { it.number }
         val stopLabel = view.requireViewById<TextView>(R.id.path_item_stop)
-        // Cleared first, so a recycled view never keeps the previous variant's stop while the new
-        // one loads, or when there is none.
+        // The load of the view's previous use is cancelled even when this variant starts none. The
+        // position could not tell the two uses apart if another variant now has the same one.
+        val previousLoad = stopLabel.getTag(R.id.path_item_stop) as? Job
+        previousLoad?.cancel()
+        // Cleared before the new load starts, so a recycled view never keeps the previous variant's
+        // stop while the new one loads, or when there is none.
         stopLabel.text = ""
         // No ride, or a first ride with no points, ends here: the label stays empty and no load is
         // started.
         val firstPoint = rides.firstOrNull()?.points?.firstOrNull() ?: return view
-        scope.launch {
+        val stopLoad = scope.launch {
             val stop = App.instance.repositories.stateStore.loadFromLocalById(firstPoint.stopId)
-            // A recycled view may show another variant by now; an unknown stop leaves the label empty.
-            if (stop != null && view.getTag(R.id.key_position) == position) {
+            // The stop may still be returned after the load was cancelled, and the view then shows
+            // another variant; an unknown stop leaves the label empty.
+            if (stop != null && isActive) {
                 stopLabel.text = context.getString(R_strings.from_stop, stop.getLocalizedName(languageCode))
             }
         }
+        // Kept under the label's own id, which leaves its plain tag free. The load may have ended
+        // by now: cancelling it later then does nothing.
+        stopLabel.setTag(R.id.path_item_stop, stopLoad)
         return view
     }
 }
